The main menu's About and Help choices each repeat the same steps to open an info screen: a garbage-collection request, then building the screen, giving it its text, pointing it back at the main menu and showing it. The two copies can drift apart, for example if one stops returning to the main menu. Both choices should share one way of opening an info screen, and behave exactly as they do now.

Inside the main menu listener, the `aboutItem` and `helpItem` branches are the same five steps with different values. Each calls `System.gc()`, constructs an `InfoCanvas` with a title, calls `setText`, sets `displayable` to `mainMenu` so the screen returns there, and passes the screen to `midlet.showDisplayable`. Only the title and body differ: `aboutLabel` with `versionLabel`, and `helpLabel` with `instructions`. The explanatory comment sits on the About branch alone, although it is just as true of Help. A third info screen, or a change such as where these screens return to, would have to be written twice.

I will add one instance method on `GameLoader` that takes a title and a text, runs the same steps in the same order, and returns the screen it built. Each branch then becomes a single call whose result goes into `aboutScreen` or `helpScreen`. Those are public instance fields, so they must still hold the latest screen. Returning the canvas keeps the existing field assignments visible at the call sites. The alternative is to pass a selector and let the method choose which field to set, but that would hide a branch inside the helper. The listener is an anonymous class created in the instance method `initialize`, so it can call an outer instance method directly, just as the options listener already calls `onShow()`. The parameters are probably plain Strings, since the same `GameTexts` labels are given to the `LabelItem` and `InfoCanvas` constructors. The comment about a new screen being built on each selection moves to the helper's documentation, where it now covers both choices.

There is one difference in ordering. Today the field is assigned before `showDisplayable` runs. Afterwards it is assigned as soon as the helper returns, which is right after showing. Nothing in these branches reads `aboutScreen` or `helpScreen` in between, and `showDisplayable` most likely just hands the screen to the display, so the gap is harmless. `mainMenu` is still read when the item is selected rather than when the method is created, so it is never null at that point, the same as now. The quit, play and options branches stay as they are.

Example: selecting About today runs gc, then `new InfoCanvas(GameTexts.aboutLabel)`, `setText(GameTexts.versionLabel)`, `displayable = mainMenu`, and shows the screen. Afterwards `showInfoScreen(GameTexts.aboutLabel, GameTexts.versionLabel)` does exactly those calls and `aboutScreen` holds the same kind of canvas. Selecting Help twice still builds two separate canvases, and `helpScreen` ends up holding the second one.

A test should select About and Help from the main menu and check three things: the current displayable is an info screen, `aboutScreen` or `helpScreen` refers to that screen, and its `displayable` is `mainMenu`. It should also press back and check that the main menu is shown again.

@@ -232,24 +232,11 @@
 					}
 
 					if (item == aboutItem) {
-						System.gc();
-						
-						// A new info screen is built on every selection, replacing the previous
-						// one, after a garbage collection is requested.
-						aboutScreen = new InfoCanvas(GameTexts.aboutLabel);
-						aboutScreen.setText(GameTexts.versionLabel);
-						aboutScreen.displayable = mainMenu;
-						midlet.showDisplayable(aboutScreen);
+						aboutScreen = showInfoScreen(GameTexts.aboutLabel, GameTexts.versionLabel);
 					}
 
 					if (item == helpItem) {
-						System.gc();
-						
-						helpScreen = new InfoCanvas(GameTexts.helpLabel);
-						helpScreen.setText(GameTexts.instructions);
-						helpScreen.displayable = mainMenu;
-
-						midlet.showDisplayable(helpScreen);
+						helpScreen = showInfoScreen(GameTexts.helpLabel, GameTexts.instructions);
 					}
 					
 					if (item == optionsItem) {
@@ -317,6 +304,22 @@
 		splash.wakeUp();
 	}
 	
+	/**
+	 * A new info screen is built on every call, replacing the previous one, after a garbage
+	 * collection is requested. The screen returns to the main menu and is shown at once.
+	 *
+	 * @return the screen that is now shown
+	 */
+	public InfoCanvas showInfoScreen(String title, String text) {
+		System.gc();
+		
+		InfoCanvas screen = new InfoCanvas(title);
+		screen.setText(text);
+		screen.displayable = mainMenu;
+		midlet.showDisplayable(screen);
+		return screen;
+	}
+	
 	public void onShow() {
 	}
 
